When one of these list tests fails, the output says almost nothing. Every check is a bare assertEquals or assertTrue, so a failure reads like "expected:<1> but was:<0>" or just "AssertionError". It does not say which trip to the end went wrong, how far the list actually scrolled, how many rows were laid out, or what the load and refresh counters held. The JListView text check does not even show the text it read. Each check should say which step it covers and where the list stood at that moment, so a failure can be understood without a debugger. No existing check should get weaker.

Both tests move a list with scrollTo, which calls setSelection and then idles the main looper. They then check the loads and refreshes counters, the footer's visibility, the child count or the heights. None of the asserts carries a message. The same shape, assertEquals(1, loads), appears three times in each test, each after a different sequence of scrolls and flag changes. If one fails, JUnit reports a line number and two integers. To tell which step broke, you have to count lines back to the source.

The root of the problem is that these tests depend on Robolectric really laying out and scrolling the list. If setSelection(30) does not bring the last position on screen, the end-of-list callback never fires and loads stays 0. If it fires twice, loads ends up 2. The bare assert cannot tell these apart from a bug in RefreshLayout's loading flag. The useful facts at the moment of failure are the first and last visible positions, the child count against the adapter count, the list height, and the two counters. All of these can be read from the ListView and the test's own fields without changing anything.

So I want one small instance method, describe(String step, ListView list). It returns the step name followed by getFirstVisiblePosition, getLastVisiblePosition, getChildCount, getCount, getHeight, loads and refreshes. It has to be an instance method rather than static like scrollTo, because it reads the per-test counters. Every assert on list state then takes describe(...) as its message, using the message overloads of assertEquals and assertTrue that JUnit already provides. The expected values, the actual expressions and the comparisons stay exactly as they are. Each check is just as strict, and only what is printed on failure changes.

I considered asserting inside scrollTo that the requested position ended up visible. That would be a new check, not a diagnostic, and I am not sure of it for the RefreshLayout case. There the list has 31 adapter positions once the footer is added, and setSelection near the end may settle the first visible position anywhere. A stronger check could break tests that currently pass for good reasons. Putting the visible range in the message gives the same information when something is already failing, and risks nothing when it is not.

Here is what a reader gains. Suppose the first trip to the end in the RefreshLayout test does not reach the bottom. Today the output is "expected:<1> but was:<0>" at some line. With the new messages it starts with "loads after the first trip to the end: first visible", followed by the real first and last visible positions, the children laid out "of 31", the height, "loads 0, refreshes 0". A last visible position below 30 points straight at scrolling and away from the listener. Now suppose the in-progress guard is broken, so the second trip asks again. The message then reads "loads at the end while still loading" with "loads 2", which names the guard being tested.

The footer checks compare View.GONE and View.VISIBLE as ints, so a failure shows 8 against 0. I considered adding a helper that turns visibility values into names. But the step text already says what is expected, such as "footer before any load" or "footer while loading", and the counters and visible range in the message explain the context. Another helper only for naming constants seems like more than these asserts need.

The autoRefresh part checks the refreshes counter three times and isRefreshing once. A failure there is most likely about timing: autoRefresh(true) firing at once instead of after the layout pass, or not firing after the idle. So the messages name the exact moment: right after autoRefresh(false), before the layout pass, after the layout pass. describe already reports refreshes, which in those messages equals the actual value, so the step name carries the meaning.

The grid part at the end of the first test checks the latest toast text. If no toast was shown, getTextOfLatestToast gives null and the failure does not say whether any toast appeared at all. ShadowToast.shownToastCount() is on the same shadow class the file already uses, so the message can say how many toasts were shown in total. A count of 0 means setLoading(true) on the grid did nothing visible. A larger count with the wrong text means a different toast won. No import is needed.

In the JListView test, the text check is assertTrue(Ui.texts(list).startsWith(...)). When it fails it prints nothing, so you cannot see whether the Integer, JMap or Map.Entry row came out wrong. I want to read Ui.texts(list) once into a local and put it into the message, with the newlines replaced by " | " so the rows stay readable on one line. The assert still calls startsWith with the same "7\n甲\n乙\n行\n" prefix on the unmodified string. Only the message uses the replaced copy. It still calls Ui.texts once, as it does now.

The expand checks at the end compare child counts and heights. "children < 30" failing before expand would mean the layout gave the list more room than expected. describe shows the actual child count and height, which is what you need to see. The final height check compares list and frame heights. The list's height is in describe, and I add the frame's height to the step text, so both sides of the comparison show up.

Some edge cases. The messages are built eagerly, before each assert runs. That is safe because describe only calls getters. getFirstVisiblePosition, getLastVisiblePosition, getChildCount, getCount and getHeight do not trigger layout or scrolling, and reading loads and refreshes has no side effect. Whether the assert passes is therefore unchanged by the extra work. In the first test, describe always takes the inner ListView, even for the autoRefresh asserts, since that is the list whose state matters. The grid part uses no list, so its message uses only the toast count. After setContentView(grid) the first ListView is detached, and I do not describe it there.

The comments in both tests still hold. None of them talks about failure output, and every expected value they explain stays the same, so none need changing. No production code is touched and nothing else in the program refers to this test class. describe is private, so it adds no public surface.

For verification, both tests should still pass as before, since no condition changes. If I temporarily change an expected value, say the first loads check to 2, the failure should print "loads after the first trip to the end" with the visible range, child count and "loads 1". That confirms the messages read the state at the moment of the check and not some earlier snapshot.

@@ -50,6 +50,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Names the step an assert checks and reports where the list really stood and what the
+	 * listeners have seen, so a failure says which trip to the end went wrong and how far the
+	 * list scrolled. It only reads getters, so building it changes nothing in the list.
+	 */
+	private String describe(String step, ListView list) {
+		return step + ": first visible " + list.getFirstVisiblePosition()
+				+ ", last visible " + list.getLastVisiblePosition()
+				+ ", children " + list.getChildCount()
+				+ " of " + list.getCount()
+				+ ", height " + list.getHeight()
+				+ ", loads " + loads
+				+ ", refreshes " + refreshes;
+	}
+
 	@Test
 	public void refreshLayoutLoadsAtTheEndWithItsFooter() {
 		RefreshLayout refresh = new RefreshLayout(activity);
@@ -60,48 +75,55 @@
 		refresh.setOnRefreshListener(() -> refreshes++);
 		activity.setContentView(refresh);
 		scrollTo(list, 0);
-		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(describe("footers after the first layout", list),
+				1, list.getFooterViewsCount());
 		// Position 30, just after the 30 rows, is the footer the layout added; its view is kept to
 		// follow its visibility.
 		View footer = list.getAdapter().getView(30, null, list);
-		assertEquals(View.GONE, footer.getVisibility());
-		assertEquals(0, loads);
+		assertEquals(describe("footer before any load", list),
+				View.GONE, footer.getVisibility());
+		assertEquals(describe("loads at the top", list), 0, loads);
 
 		scrollTo(list, 30);
-		assertEquals(1, loads);
-		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals(describe("loads after the first trip to the end", list), 1, loads);
+		assertEquals(describe("footer while loading", list),
+				View.VISIBLE, footer.getVisibility());
 		scrollTo(list, 0);
 		// While the first load is still in progress, reaching the end again asks for nothing.
 		scrollTo(list, 30);
-		assertEquals(1, loads);
+		assertEquals(describe("loads at the end while still loading", list), 1, loads);
 		refresh.setLoading(false);
-		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals(describe("footer after loading ends", list),
+				View.GONE, footer.getVisibility());
 		refresh.setLoadable(false);
 		scrollTo(list, 0);
 		scrollTo(list, 30);
-		assertEquals(1, loads);
+		assertEquals(describe("loads at the end while not loadable", list), 1, loads);
 		refresh.setLoadable(true);
 		scrollTo(list, 0);
 		scrollTo(list, 30);
-		assertEquals(2, loads);
+		assertEquals(describe("loads at the end once loadable again", list), 2, loads);
 
 		// autoRefresh(false) calls the listener at once, while autoRefresh(true) waits for the
 		// next layout pass, shown by the count reaching 2 only after requestLayout and idle.
 		refresh.autoRefresh(false);
-		assertEquals(1, refreshes);
-		assertTrue(refresh.isRefreshing());
+		assertEquals(describe("refreshes right after autoRefresh(false)", list), 1, refreshes);
+		assertTrue(describe("refreshing after autoRefresh(false)", list), refresh.isRefreshing());
 		refresh.autoRefresh(true);
-		assertEquals(1, refreshes);
+		assertEquals(describe("refreshes after autoRefresh(true), before the layout pass", list),
+				1, refreshes);
 		refresh.requestLayout();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, refreshes);
+		assertEquals(describe("refreshes after the layout pass", list), 2, refreshes);
 
 		RefreshLayout grid = new RefreshLayout(activity);
 		grid.addView(new GridView(activity));
 		activity.setContentView(grid);
 		shadowOf(Looper.getMainLooper()).idle();
 		grid.setLoading(true);
-		assertEquals("正在加载...", ShadowToast.getTextOfLatestToast());
+		assertEquals("latest of " + ShadowToast.shownToastCount()
+						+ " toasts shown after grid.setLoading(true)",
+				"正在加载...", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -117,29 +139,32 @@
 		list.setAdapter(new SimpleListViewAdapter(activity, rows));
 		list.setOnLoadListener(() -> loads++);
 		scrollTo(list, 0);
-		assertTrue(Ui.texts(list).startsWith("7\n甲\n乙\n行\n"));
-		assertEquals(0, loads);
+		String texts = Ui.texts(list);
+		assertTrue(describe("rows read as [" + texts.replace("\n", " | ") + "]", list),
+				texts.startsWith("7\n甲\n乙\n行\n"));
+		assertEquals(describe("loads at the top", list), 0, loads);
 		// Row 29, the last row, is enough to ask for the load.
 		scrollTo(list, 29);
-		assertEquals(1, loads);
+		assertEquals(describe("loads after the first trip to the last row", list), 1, loads);
 		scrollTo(list, 0);
 		scrollTo(list, 29);
-		assertEquals(1, loads);
+		assertEquals(describe("loads at the last row while still loading", list), 1, loads);
 		// Loading is ended before loading is turned off, so the next trip to the end shows the
 		// loadable flag alone blocks it.
 		list.setLoading(false);
 		list.setLoadable(false);
 		scrollTo(list, 0);
 		scrollTo(list, 29);
-		assertEquals(1, loads);
+		assertEquals(describe("loads at the last row while not loadable", list), 1, loads);
 
 		View frame = (View) list.getParent();
 		// Before expanding, fewer than 30 rows fit in the list's height.
-		assertTrue(list.getChildCount() < 30);
+		assertTrue(describe("rows laid out before expanding", list), list.getChildCount() < 30);
 		list.setExpandable(true);
 		scrollTo(list, 0);
-		assertEquals(30, list.getChildCount());
+		assertEquals(describe("rows laid out once expanded", list), 30, list.getChildCount());
 		// Expanded, it lays out all 30 rows and grows taller than its parent.
-		assertTrue(list.getHeight() > frame.getHeight());
+		assertTrue(describe("expanded list against frame height " + frame.getHeight(), list),
+				list.getHeight() > frame.getHeight());
 	}
 }
